On the designer fee form, the two price fields and the next step are not connected through the soft keyboard. After typing the second price, the user has to leave the keyboard and tap next, and a rejected entry only shows a toast, leaving the user to find the wrong field. The keyboard's action key should lead from the low price to the high price, and from the high price on to the same check and submission as next. When the check fails, by key or by tap, the cursor should land in the field to correct. Messages and accepted values stay as they are.

The form asks for two numbers, and the `R.id.nextView` branch of `onClick` is where they are checked. The fragment never registers an editor action listener on `etLow` or `etHigh`, so the keyboard's action key gets at most the platform's default handling, and that never reaches this check. A user who has just typed the high price must therefore go and tap `nextView`. For a form with two short numeric fields, that is an unnecessary interruption.

The second half of the gap is what happens on rejection. The first condition joins both fields with `||`, so "设计费必须大于0" appears whether the low price, the high price or both are at fault. The equality branch shows "需填写价格区间" in the same way. Neither branch touches focus, so the cursor stays wherever it was. This matters more once submission can come from the keyboard, because the cursor is then in `etHigh` even when `etLow` is the field that is empty.

For the action key I set `imeOptions` to `IME_ACTION_NEXT` on `etLow` and `IME_ACTION_DONE` on `etHigh`, and give each field an editor action listener. The first listener moves the focus to `etHigh`. The second calls `performClick()` on `nextView`. I prefer that to copying the validation into the listener, because two copies of the price rules could drift apart. Moving the whole branch into its own function would also work, but it would reindent the ordering logic for no gain. `performClick()` goes through whatever click listener is bound to `nextView`, so the key and the tap cannot behave differently.

To move the cursor to the right place, the branch has to know which number failed. I read both fields once into `low` and `high`, using the same `toIntOrNull() ?: 0` as today, and reuse these values in every comparison. The last branch can then start from `max = low` and `min = high` instead of parsing the text again. That is safe, because the branch is only reached when both values are above 0, which means both texts parsed. The odd starting assignment of `max` and `min` stays, since the ordering step after it gives the same result whichever way round they start.

Take low "0" and high "800" with the cursor in `etHigh`. Today the first condition is true, the toast appears and the cursor remains in `etHigh`. With the new lines `low` is 0 and `high` is 800, the same toast appears, and `etLow` takes focus with its cursor after the "0". If both fields fail, `etLow` wins, since it is the first one to fill in. With "500" in both fields the range message appears as before and the cursor goes to the end of `etHigh`. I pick `etHigh` there because either field could be changed and the upper bound is the more natural one to raise. For low "500" and high "200", `max` still starts at 500 and `min` at 200, so the values handed on do not change.

Both listeners return `true` only for their own action and `false` for anything else. A hardware Enter key, for instance, can arrive as `IME_NULL`, and it keeps its default handling. Returning `true` for Done also suppresses the platform's habit of closing the keyboard, which is what I want after a rejection, because the user can correct the number straight away. On the accepted path the click branch probably closes the keyboard itself, and that should be confirmed. The focus helper does not open a closed keyboard, so after a tap with the keyboard hidden the user only sees the cursor move.

Assigning `imeOptions` replaces any flags the layout may set on these fields, so the layout has to be checked for that. The action keys also rely on the fields being single-line, which is probably the case for prices. `DesignerSetUserInfoActivity` builds the fragment through `newInstance`, and nothing about that call changes.

A test should send `IME_ACTION_NEXT` to `etLow` and expect focus in `etHigh`, then send `IME_ACTION_DONE` to `etHigh` with valid prices and expect the same listener call as a tap on `nextView`. It should also pin the focused field for a zero low price, an empty high price and two equal prices, and check that an unrelated action id is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -62,14 +63,19 @@
             }
             R.id.nextView -> {
                 // Empty or non-numeric text parses to 0, so it fails the same check as a zero fee.
-                if ((etLow.text.toString().toIntOrNull() ?: 0) <= 0 || (etHigh.text.toString().toIntOrNull() ?: 0) <= 0) {
+                val low = etLow.text.toString().toIntOrNull() ?: 0
+                val high = etHigh.text.toString().toIntOrNull() ?: 0
+                if (low <= 0 || high <= 0) {
                     ToastUtil.showToastText(activity, "设计费必须大于0")
-                } else if (etLow.text.toString().toInt() == etHigh.text.toString().toInt()) {
+                    // When both fields fail, the first one is corrected first.
+                    focusPriceField(if (low <= 0) etLow else etHigh)
+                } else if (low == high) {
                     ToastUtil.showToastText(activity, "需填写价格区间")
+                    focusPriceField(etHigh)
                 } else {
                     //用最大值最小值还原高低
-                    var max = etLow.text.toString().toInt()
-                    var min = etHigh.text.toString().toInt()
+                    var max = low
+                    var min = high
                     // After this swap, max holds the smaller number. For example, low 500 and high
                     // 200 give max 200 and min 500, which are sent as setPrice("200", "500", ...).
                     if (max > min) {
@@ -82,6 +88,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the cursor to the end of a price field. It does not open a closed keyboard.
+     */
+    private fun focusPriceField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun onDetach() {
@@ -104,6 +118,26 @@
                 etHigh.setText(maxPrice)
             }
             cbPriceDiscuss.isChecked = acceptDiscuss
+        }
+        // The keyboard's action key leads from the low price to the high price, and from there
+        // into the same click handling as nextView. Other actions keep their default handling.
+        etLow.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etLow.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPriceField(etHigh)
+                true
+            } else {
+                false
+            }
+        }
+        etHigh.imeOptions = EditorInfo.IME_ACTION_DONE
+        etHigh.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view.findViewById<View>(R.id.nextView).performClick()
+                true
+            } else {
+                false
+            }
         }
         // tvNext starts disabled, but textChanges emits the current text on subscribe, so
         // prefilled values re-enable it at once.
